The rule that turns a set of points into a bounding box is spelled out twice in the geometry base class, once for arrays and once for iterables, and each copy repeats the same pair of comparisons for X, Y and Z. Any future correction has to be made in both copies and on every axis, or the box will depend on how the points were handed over. Please rework this so the rule lives in one place. Subclasses must be able to call both forms as today and get exactly the same boxes, including for empty input.

The two createBound helpers do the same job by different routes. The array form walks an index and the iterable form uses a for-each loop, but after that they match: six floats starting at Float.MAX_VALUE or its negative, six comparisons per point, and a Bound built from the results in the order minimums then maximums. Nothing ties the copies together except that someone typed them alike. Within each copy the minimum and maximum test is also written three times, with only the getter and the variable names changing.

That makes twelve hand-written comparisons for what is really one idea, a range that widens to take in a value. The present code is correct as far as I can read it, so this is not a bug hunt. The weakness is that a slip in a later change, say a Z test adjusted in the array loop only, would compile cleanly and give one box for an array and another for the same points in an iterable. Such a fault would be hard to trace from the screen.

There are two layers of repetition and I want to remove both. For the first, the array form can hand its points to the iterable form through Arrays.asList, which wraps the array without copying the elements. Given a Coordinate array it yields a List of Coordinate, so the call resolves to the Iterable overload and cannot loop back into the array one. For the second, a small private nested class holds a minimum and a maximum and widens itself by one value at a time, and the remaining scan keeps one of these for each axis.

I did consider leaving both loops in place and having each feed a shared accumulator with six fields. That spares the list wrapper and its iterator for arrays, but it keeps two loops and still repeats the comparison pair three times inside the accumulator. The range object is the smaller idea and reads better at the point of use. The price is three short-lived objects per scan, plus the wrapper and iterator for arrays, which is a fixed cost however many points there are. LineString stores the result of its own createBound call in its bound field, so the scan is probably not run on every read there.

The tempting shortcut is Math.min and Math.max, and I am avoiding it on purpose. The present tests are plain less-than and greater-than, and those are false whenever a value is NaN, so a NaN coordinate is skipped on that axis. Math.min would return NaN and spoil the whole axis from then on. Keeping the two if statements with strict comparisons inside the range class preserves the current answer, and the order of the tests does not matter because each one touches only its own limit.

A plain example: take the points (3, 10, 0) and (5, 8, 40). Today the loop ends with MinLon 3, MaxLon 5, MinLat 8, MaxLat 10, MinHei 0 and MaxHei 40, so the constructor receives 3, 8, 0, 5, 10, 40. In the new scan the lon range goes to 3..3 and then 3..5, lat goes to 10..10 and then 8..10, and hei goes to 0..0 and then 0..40. The constructor receives the same six numbers in the same order. What differs is the number of reads: getX is called seven times for these two points today and twice afterwards, which is harmless for an ordinary getter.

The second example is the awkward one. With (NaN, 2, 0) and (4, 6, 0), the present comparisons ignore the NaN and the X limits both come out as 4, while Y runs from 2 to 6. The new range does exactly the same, since include leaves both fields alone when neither test holds. Empty input matters as well: the documented outcome is minimums at Float.MAX_VALUE and maximums at -Float.MAX_VALUE, and a fresh range starts with precisely those, so an empty scan still produces that inverted box. Whether it is a good answer is a separate question, and subclasses may rely on it, so I leave it alone.

Failure cases should hold too. A null array fails today with a NullPointerException when its length is read, and Arrays.asList raises the same exception for it. A null element fails when its first getter is called, before and after. Both helpers stay protected and final with the same signatures, so the call in LineString, which passes itself as an Iterable, compiles and resolves as it does now.

The base class is Serializable, so I want to be sure the stored form is untouched. The range class is static and is only ever used in local variables, so it adds no instance field to any geometry and never ends up in a serialized object. The only other things to bring along are the import for Arrays and the class comment, which should say that both helpers rest on one scan. The comments on the two methods remain accurate as they stand.

For tests, I would use a tiny subclass that exposes both helpers and feed each the same points, comparing all six limits. The cases worth pinning are several points where the extremes fall on different points for each axis, a single point, points that are all negative so that the -Float.MAX_VALUE starting value matters, a NaN on one axis, and empty input. Checking the array result against the iterable result as well as against fixed numbers guards the property this work is about: the box depends on the points and not on their container.

@@ -1,11 +1,12 @@
 /*
  * Base for the geometry types. Each type reports its kind through getType, can be cloned and
- * serialized, and supplies a bounding box through getBound. The two createBound helpers scan
- * coordinates to build that box for subclasses.
+ * serialized, and supplies a bounding box through getBound. Both createBound helpers rest on one
+ * scan of the coordinates, which builds that box for subclasses.
  */
 package com.evrovan.map.mobile.geometry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class Geometry implements Serializable, Cloneable {
 
@@ -48,48 +49,40 @@
      * empty input leaves the minimums at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE.
      */
     protected final Bound createBound(Coordinate[] coordinates ) {
-		float MinLon = Float.MAX_VALUE, MinLat = Float.MAX_VALUE, MinHei = Float.MAX_VALUE;
-		float MaxLon = -Float.MAX_VALUE, MaxLat = -Float.MAX_VALUE, MaxHei = -Float.MAX_VALUE;
-		for (int coordIndex = 0; coordIndex < coordinates.length; coordIndex++) {
-			if (coordinates[coordIndex].getX() < MinLon)
-				MinLon = coordinates[coordIndex].getX();
-			if (coordinates[coordIndex].getX() > MaxLon)
-				MaxLon = coordinates[coordIndex].getX();
-			if (coordinates[coordIndex].getY() < MinLat)
-				MinLat = coordinates[coordIndex].getY();
-			if (coordinates[coordIndex].getY() > MaxLat)
-				MaxLat = coordinates[coordIndex].getY();
-			if (coordinates[coordIndex].getZ() < MinHei)
-				MinHei = coordinates[coordIndex].getZ();
-			if (coordinates[coordIndex].getZ() > MaxHei)
-				MaxHei = coordinates[coordIndex].getZ();
-		}
-		return new Bound(MinLon, MinLat, MinHei, MaxLon, MaxLat, MaxHei);
+		return createBound(Arrays.asList(coordinates));
 
 	}
 	/**
 	 * Runs the same scan over any iterable, which lets LineString pass itself.
 	 */
 	protected final Bound createBound(Iterable<Coordinate> coordinates ) {
-		float MinLon = Float.MAX_VALUE, MinLat = Float.MAX_VALUE, MinHei = Float.MAX_VALUE;
-		float MaxLon = -Float.MAX_VALUE, MaxLat = -Float.MAX_VALUE, MaxHei = -Float.MAX_VALUE;
+		Range lon = new Range();
+		Range lat = new Range();
+		Range hei = new Range();
 		for (Coordinate coord : coordinates) {
-			if (coord.getX() < MinLon)
-				MinLon = coord.getX();
-			if (coord.getX() > MaxLon)
-				MaxLon = coord.getX();
-			if (coord.getY() < MinLat)
-				MinLat = coord.getY();
-			if (coord.getY() > MaxLat)
-				MaxLat = coord.getY();
-			if (coord.getZ() < MinHei)
-				MinHei = coord.getZ();
-			if (coord.getZ() > MaxHei)
-				MaxHei = coord.getZ();
+			lon.include(coord.getX());
+			lat.include(coord.getY());
+			hei.include(coord.getZ());
 		}
-		return new Bound(MinLon, MinLat, MinHei, MaxLon, MaxLat, MaxHei);
+		return new Bound(lon.min, lat.min, hei.min, lon.max, lat.max, hei.max);
 
 	}
     // 如果已经存在bound值就返回bound，否则需要调用createBound进行计算
     public abstract Bound getBound();
+
+	/**
+	 * Minimum and maximum of the values seen on one axis. A NaN value fails both comparisons and
+	 * is skipped, which Math.min and Math.max would not do.
+	 */
+	private static final class Range {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+
+		void include(float value) {
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
+	}
 }
